Updating a stored set of device identifiers can leave it half changed. If one incoming value has the wrong type, the update throws, but every field handled before it already holds its new value. The object then mixes old and new state, and anything that later saves or sends it passes that mix on.

An update should either apply in full or leave the object exactly as it was. A mismatched value should still throw the same exception. Loading from a database row, valid updates and the column list must keep working as they do today.

The weak spot is the second half of updateData. It casts and assigns field by field: projectId first, then deviceIdentifier, and so on down to uuid. Each block does its cast and its write in one statement, so a cast that fails in the fourth block comes after three writes that have already happened. The comment above the projectId assignment admits as much: a failing cast leaves the fields above it already changed.

An example makes it concrete. Take a model with projectId 5, deviceIdentifier "a" and eltenixId null, and pass it projectId as LongValue(7) together with eltenixId as LongValue(42). The second value has the wrong subtype, because that field wants a NullableLongValue. Under the present lines projectId becomes 7, the two string fields are rewritten with their own values, and then the eltenixId cast throws. The caller gets an exception and an object with projectId 7 and eltenixId null, a combination that nobody asked for.

With the new lines the same input throws the same ClassCastException, but projectId is still 5 and eltenixId is still null. If the second value is a correct NullableLongValue(42), both versions end with projectId 7 and eltenixId 42. So the difference appears only when the update fails, and that is the only behaviour I want to move.

The cause is ordering, so the cure is to separate the part that can fail from the part that cannot. All seven values have to be cast first, and the fields are written only once every cast has succeeded. The writes are then plain copies of already typed values from one instance to another, and I see nothing in them that can throw halfway.

The simplest form would be seven local variables in updateData followed by seven assignments. I don't like it, because init already holds the same seven casts, with the same names and the same subtypes, reading from a DbRow. That would leave the type rules written out twice, and the two lists could drift apart. What init does is exactly the step updateData lacks: it casts everything before any object is built.

So I move those casts into one private companion function, fromValues, which takes the row id and a lookup from column name to value. init passes a lookup into the row, and updateData passes a lookup into its merged params. updateData gets back a complete, typed instance and copies its fields over. Another route would be to snapshot the old values and restore them in a catch block, but that means writing bad state and then repairing it, with one more field list to keep right.

The lookup returns Any?, which is deliberately loose. The cast inside fromValues is what decides whether a value is acceptable, for a row and for a param alike, so a narrower type on the lambda would add no check. It also keeps the failure for an absent column as it is: casting null to LongValue throws in the new function just as it does in init now.

The order of evaluation matters a little. If two values are wrong, the first cast to fail decides which message the caller sees. The arguments in fromValues follow the same sequence as the present blocks and the present init, and init still reads _id before anything else. The exception for a given bad input therefore comes from the same column as before, though the stack trace has one more frame in it.

There is one difference in shape that I need to be sure about. The present blocks use containsName with a safe call, so a name that isn't in the list is skipped, whereas fromValues would fail on a null. That case can't arise here: params starts as the result of toList, which has an entry for every field whether or not the caller sent it, and the merge only replaces the value of an entry. A partial update with just one param still finds the other six with their current values.

The row id needs care as well. It isn't among the names that toList produces, so an update must not touch it. I pass the current idKey into fromValues because the constructor accepts it, but updateData doesn't copy it back. In init the id still comes from the _id column. Repository calls init with a row and DeviceManager casts loaded rows to DeviceIdentifiers, so I keep init's signature and its DbModel return type, and the object it returns is still a DeviceIdentifiers.

There are limits to state honestly. The seven writes at the end are still separate, so another thread reading the object during a successful update could see some new fields and some old ones. That is true today too, and all or nothing here refers to failure, not to concurrency. Each update also builds one short-lived instance. The constructor only takes values, and DeviceManager already creates these objects freely, so this is probably harmless, but it still has to be checked that the DbModel base class does nothing on construction.

Several comments have to follow the behaviour. The header says updateData writes every entry back, which should now say that casting comes first. The note on toList should explain that updateData depends on getting fresh EventParam objects, because merging into shared ones would spoil the guarantee before the casts even run. The remark in getColumnsTypes about which places change together should name fromValues and updateData and no longer init, which stops listing the fields. The column definitions themselves stay exactly as they are, since saved data may rest on them.

A test should pin down the failing case first: a valid projectId next to an eltenixId of the wrong subtype, asserting the ClassCastException and then that the whole object equals a copy taken beforehand. Being a data class, it makes that comparison cheap. A bad uuid is worth its own case, because it is the last field and today leaves the most behind. Beyond that I'd want a full valid update, a single-param update that leaves the other fields and idKey alone, and a row loaded through init with every column checked.

@@ -2,8 +2,8 @@
  * Holds one project's device identifiers and its optional linked id values, and moves them between
  * fields, EventParam lists and database rows. init builds an instance from a DbRow read by column
  * name, and toList turns the fields back into params under the same names. updateData merges
- * incoming params into that list, then writes every entry back to the fields. getColumnsTypes
- * lists the same names plus _id.
+ * incoming params into that list, casts every entry, and only then writes the fields, so a bad
+ * value changes nothing. getColumnsTypes lists the same names plus _id.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -32,8 +32,9 @@
 ) : DbModel() {
 
   /**
-   * Each call creates new EventParam objects, so changing one of them does not alter the model
-   * until updateData copies values back.
+   * Each call creates new EventParam objects, so changing one of them does not alter the model.
+   * updateData relies on this, since it merges into such a list before it knows that every value
+   * can be applied.
    */
   override fun toList(): List<EventParam> {
     return listOf(
@@ -52,6 +53,10 @@
    */
   override fun getModelColumnsTypes() = getColumnsTypes()
 
+  /**
+   * Applies the given params by name, all or nothing. A value whose subtype does not match its
+   * field throws ClassCastException, and every field then keeps the value it had.
+   */
   override fun updateData(eventParams: List<EventParam>) {
     val params = toList()
 
@@ -64,61 +69,49 @@
       }
     }
 
-    // Each incoming value must keep the field's value subtype, such as a NullableLongValue for
-    // eltenixId; any other subtype makes the cast throw.
-    containsName(params, "projectId")?.also {
-      // Fields are assigned in this order, so a failing cast leaves the fields above it already
-      // changed.
-      projectId = (it.value as EventParamValue.LongValue).value
-    }
+    // Every value is cast here, before any field is touched, so a wrong subtype throws while the
+    // model is still unchanged. toList supplies an entry for each name that is looked up.
+    val updated = fromValues(idKey) { name -> containsName(params, name)?.value }
 
-    containsName(params, "deviceIdentifier")?.also {
-      deviceIdentifier = (it.value as EventParamValue.StringValue).value
-    }
-
-    containsName(params, "previousDeviceIdentifier")?.also {
-      previousDeviceIdentifier = (it.value as EventParamValue.NullableStringValue).value
-    }
-
-    containsName(params, "eltenixId")?.also {
-      eltenixId = (it.value as EventParamValue.NullableLongValue).value
-    }
-
-    containsName(params, "crossPlatformEltenixId")?.also {
-      crossPlatformEltenixId = (it.value as EventParamValue.NullableLongValue).value
-    }
-
-    containsName(params, "eltenixIdTimestamp")?.also {
-      eltenixIdTimestamp = (it.value as EventParamValue.NullableLongValue).value
-    }
-
-    containsName(params, "uuid")?.also {
-      uuid = (it.value as EventParamValue.StringValue).value
-    }
+    // Plain copies that cannot fail. idKey is left out, because params never carry it.
+    projectId = updated.projectId
+    deviceIdentifier = updated.deviceIdentifier
+    previousDeviceIdentifier = updated.previousDeviceIdentifier
+    eltenixId = updated.eltenixId
+    crossPlatformEltenixId = updated.crossPlatformEltenixId
+    eltenixIdTimestamp = updated.eltenixIdTimestamp
+    uuid = updated.uuid
   }
 
   companion object {
 
     fun init(records: DbRow): DbModel {
-      // Each column must hold exactly the subtype cast here. For example, a projectId stored as a
-      // StringValue makes init throw ClassCastException before any object is built.
+      // Only a row carries _id, so it is read here and not in fromValues.
       val idKey = (records["_id"] as EventParamValue.LongValue).value
-      val projectId = (records["projectId"] as EventParamValue.LongValue).value
-      val deviceIdentifier = (records["deviceIdentifier"] as EventParamValue.StringValue).value
-      val previousDeviceIdentifier = (records["previousDeviceIdentifier"] as EventParamValue.NullableStringValue).value
-      val eltenixId = (records["eltenixId"] as EventParamValue.NullableLongValue).value
-      val crossPlatformEltenixId = (records["crossPlatformEltenixId"] as EventParamValue.NullableLongValue).value
-      val eltenixIdTimestamp = (records["eltenixIdTimestamp"] as EventParamValue.NullableLongValue).value
-      val uuid = (records["uuid"] as EventParamValue.StringValue).value
+      return fromValues(idKey) { name -> records[name] }
+    }
 
-      // Arguments are positional and follow the constructor order, with idKey taken from the _id
-      // column.
-      return DeviceIdentifiers(idKey, projectId, deviceIdentifier, previousDeviceIdentifier, eltenixId, crossPlatformEltenixId, eltenixIdTimestamp, uuid)
+    /**
+     * Builds an instance from values looked up by column name, for both init and updateData.
+     * Each value must have exactly the subtype cast here. For example, a projectId given as a
+     * StringValue throws ClassCastException before any object is built.
+     */
+    private fun fromValues(idKey: Long, valueOf: (String) -> Any?): DeviceIdentifiers {
+      return DeviceIdentifiers(
+        idKey = idKey,
+        projectId = (valueOf("projectId") as EventParamValue.LongValue).value,
+        deviceIdentifier = (valueOf("deviceIdentifier") as EventParamValue.StringValue).value,
+        previousDeviceIdentifier = (valueOf("previousDeviceIdentifier") as EventParamValue.NullableStringValue).value,
+        eltenixId = (valueOf("eltenixId") as EventParamValue.NullableLongValue).value,
+        crossPlatformEltenixId = (valueOf("crossPlatformEltenixId") as EventParamValue.NullableLongValue).value,
+        eltenixIdTimestamp = (valueOf("eltenixIdTimestamp") as EventParamValue.NullableLongValue).value,
+        uuid = (valueOf("uuid") as EventParamValue.StringValue).value
+      )
     }
 
     fun getColumnsTypes(): List<ColumnDefinition> {
-      // Uses the same names as toList plus _id, so init, toList and this list must change together
-      // when a field is added.
+      // Uses the same names as toList plus _id. When a field is added, toList, fromValues,
+      // updateData and this list must change together.
       return listOf(
           ColumnDefinition("_id", StringType),
           ColumnDefinition("projectId", StringType),
